The setup and scroll handling in the object picker header behaviour repeats itself. The taller account container is worked out several times, a three-way branch expresses a simple height difference, the screen-width check hides its bail-out in an else with a stray width read, and four nearly identical blocks set bottom margins. That makes the collapse animation hard to follow and easy to break when only one copy gets changed. Please simplify this logic so each rule is stated once. The header must move, fade and settle exactly as today, and existing callers must need no changes.

The animation logic here is correct as far as I can tell, but it takes far more reading than it should. Several rules are written out in long form or more than once, so someone adjusting one of them has to find every copy first. I want each rule to appear once, with the same numbers coming out at the end.

The first knot is the pair of container travels. The rule in the comment is that the shorter container gets a bottom-margin travel equal to the height difference. The present code spells that out as three branches, with two assignments in each, and four of those six assignments are just zero. What the branches really say is that each container travels by the gap between itself and the taller one.

So I name the taller height once, as a local called tallestContainerHeight, and subtract each container's own height from it. With the from container at 60 and the to container at 80, the present lines take the first branch and give travels of 20 and 0. The new lines compute 80 minus 60 and 80 minus 80, which is again 20 and 0. Swapping the heights gives 0 and 20, and equal heights give 0 and 0, so the final else needs no line of its own.

The same maximum is also computed for headerHeight and once more for chevronTravel, and both should read the new local. It is tempting to let chevronTravel use headerHeight, since that starts out as the same value, but it would be wrong. By the time the chevron line runs, headerHeight may have grown by the divider's excess, while the chevron must settle relative to the containers alone. A separate local keeps that distinction visible.

An example shows why this matters. Take containers of 60 and 80, a visible divider of 100, a chevron of 24 and a collapsed margin of 16. The present lines give a chevronTravel of 80 minus 24 minus 16, which is 40, and the new lines give the same. Had I reused headerHeight, which is 100 by then, the travel would be 60, a visible shift in the collapsed layout.

The divider block nests one condition inside another to clamp a difference at zero. I treat a divider that is not visible as having height 0 and then take the larger of zero and the divider height minus headerHeight. With a visible divider of 100 against a headerHeight of 80, both versions give an extraHeight of 20 and a headerHeight of 100. With a visible divider of 50, or a hidden one, both leave extraHeight at 0 and headerHeight at 80.

The boundary holds as well. The present comparison is strictly greater, so a divider of exactly 80 adds nothing, and the clamped difference is zero there too. Hidden and gone dividers are both excluded today because the test is for View.VISIBLE, and I keep that very test. The comment about the divider needs a small change, because visibility is now part of the same statement rather than an enclosing condition.

The screen-width check reads backwards. The successful case sits inside the if, and the retry path sits in an else that also calls Screen.getCurrentWidth() and throws the result away. I invert the test so that the retry comes first and leaves the block, and the padding call then follows at the normal level. The discarded read is probably a plain getter, and the condition has already called it by that point, so dropping the second call should change nothing. The same goes for the discarded getPaddingRight() after the chevron calculation.

The order inside that part deserves care. The toolbar padding is still set before the toolbar's measured width is read, and it is still set only when the width matches. On a mismatch, initialized goes back to false and the labelled break is taken, just as before. Folding the toolbar width into the right-edge sum leaves a toolbar at X 96 with a width of 900 at a right edge of 996 either way.

I considered pulling the whole setup into its own method and replacing the labelled break with a return. That is a reasonable direction, but it would re-indent almost all of the setup for little gain, and a reader checking that behaviour is unchanged would have far more to compare. Tidying the repeated pieces where they stand gives most of the benefit, and it leaves that larger step easier to take later.

On the scroll side, six named translations are each a travel multiplied by scrollRatio, and most are used once. One of them, chevronTranslation, is then copied into chevronBottomMarginTranslation with no calculation in between. I put the products directly where the positions are computed. The float arithmetic keeps its grouping, since each product was already evaluated before it was added or subtracted, so no rounding difference should creep in.

The four margin blocks at the end fetch margin layout params, truncate a float into bottomMargin and set the params back. They differ only in the view and the value, so a small private helper, setBottomMargin, can own the cast, the truncation and the reassignment. With a chevronTravel of 40 and a ratio of 0.33, the product is about 13.2, and both versions set a margin of 13. The remark about truncation moves to the helper, where it covers all four views instead of sitting beside one of them.

I keep the setLayoutParams call in the helper even when the margin has not changed. Skipping it could save layout passes, but that would be a change in behaviour, and this work is only about clarity. For the same reason the public fields stay exactly as they are. The fragment that owns the header creates this behaviour without arguments, calls updateOffsets and sets initialized back to false, and all of that keeps working. Nothing a caller uses changes its name, type or meaning.

A test should pin down the numbers rather than the structure. I would cover containers that are shorter, taller and equal, a divider that is hidden, shorter, equal and taller, and the chevron travel with a divider taller than both containers, because that is where a careless reuse of headerHeight would show. A width mismatch should leave initialized false and the toolbar padding untouched. At ratios of 0, 0.5 and 1, the four bottom margins should match the truncated products, for instance 20 for a chevronTravel of 40 at the halfway point.

@@ -97,24 +97,12 @@
 
 			int fromContainerHeight = fromAccountContainer.getMeasuredHeight();
 			int toContainerHeight = toAccountContainer.getMeasuredHeight();
+			int tallestContainerHeight = Math.max(fromContainerHeight, toContainerHeight);
 
 			// The shorter container gets a bottom-margin travel equal to the height difference.
 			// Example: from 60 and to 80 give fromContainerTravel 20.
-			if (fromContainerHeight < toContainerHeight)
-			{
-				fromContainerTravel = toContainerHeight - fromContainerHeight;
-				toContainerTravel = 0;
-			}
-			else if (toContainerHeight < fromContainerHeight)
-			{
-				fromContainerTravel = 0;
-				toContainerTravel = fromContainerHeight - toContainerHeight;
-			}
-			else
-			{
-				fromContainerTravel = 0;
-				toContainerTravel = 0;
-			}
+			fromContainerTravel = tallestContainerHeight - fromContainerHeight;
+			toContainerTravel = tallestContainerHeight - toContainerHeight;
 
 			horizontalSpacing = appBarLayout.getContext().getResources().getDimensionPixelOffset(R.dimen.SpacingDouble);
 
@@ -130,7 +118,7 @@
 			}
 
 			// Start offsets
-			headerHeight = Math.max(fromContainerHeight, toContainerHeight);
+			headerHeight = tallestContainerHeight;
 			spacing = horizontalSpacing;
 			rightInset = horizontalSpacing;
 			// The header may not be measured yet; set up again on the next change.
@@ -141,46 +129,34 @@
 			}
 
 			// Account for the divider height.
-			extraHeight = 0;
-			if (headerSeparatorLine.getVisibility() == View.VISIBLE)
-			{
-				int dividerHeight = headerSeparatorLine.getMeasuredHeight();
-				// The divider adds height only when it is taller than both containers;
-				// headerHeight grows by that excess.
-				if (dividerHeight > headerHeight)
-				{
-					extraHeight = dividerHeight - headerHeight;
-					headerHeight += extraHeight;
-				}
-			}
+			// The divider adds height only when it is visible and taller than both containers;
+			// headerHeight grows by that excess.
+			int dividerHeight = headerSeparatorLine.getVisibility() == View.VISIBLE ? headerSeparatorLine.getMeasuredHeight() : 0;
+			extraHeight = Math.max(0, dividerHeight - headerHeight);
+			headerHeight += extraHeight;
 
 			// Horizontal shifts are computed once per instance and are not recomputed when setup
 			// reruns.
 			if (!positioned)
 			{
 				float viewWidth = child.getMeasuredWidth();
-				// The child must match the screen width within tolerance; otherwise setup is
-				// retried.
-				if (NumberChecks.isNearZero(Math.abs(viewWidth - Screen.getCurrentWidth())))
+				// The child must match the screen width within tolerance; otherwise set up again on
+				// the next change.
+				if (!NumberChecks.isNearZero(Math.abs(viewWidth - Screen.getCurrentWidth())))
 				{
-					toolbarViewHolder.setPadding(
-						toolbarViewHolder.getPaddingLeft(),
-						toolbarViewHolder.getPaddingTop(),
-						horizontalSpacing,
-						toolbarViewHolder.getPaddingBottom()
-					);
-				}
-				else
-				{
-					// The view doesn't span the screen width; set up again on the next change.
-					Screen.getCurrentWidth();
 					initialized = false;
 					break initialization;
 				}
 
-				float toolbarWindowWidth = toolbarViewHolder.getMeasuredWidth();
-
-				float toolbarViewWindowRight = toolbarWindowX + toolbarWindowWidth; // right edge of the entire view holder
+				toolbarViewHolder.setPadding(
+					toolbarViewHolder.getPaddingLeft(),
+					toolbarViewHolder.getPaddingTop(),
+					horizontalSpacing,
+					toolbarViewHolder.getPaddingBottom()
+				);
+
+				// right edge of the entire view holder
+				float toolbarViewWindowRight = toolbarWindowX + toolbarViewHolder.getMeasuredWidth();
 				// At full scroll the text moves right by this amount, landing at the toolbar's X
 				// once spacing is added back.
 				leftShift = toolbarWindowX - spacing;
@@ -195,8 +171,7 @@
 			// Example: toolbar height 56 and chevron 24 give a margin of 16. With the taller
 			// container at 80, chevronTravel is 80-24-16 = 40.
 			int collapsedChevronBottomMargin = (toolbarViewHolder.getMeasuredHeight() / 2) - (measuredChevronHeight / 2);
-			chevronTravel = Math.max(fromContainerHeight, toContainerHeight) - measuredChevronHeight - collapsedChevronBottomMargin;
-			toolbarViewHolder.getPaddingRight();
+			chevronTravel = tallestContainerHeight - measuredChevronHeight - collapsedChevronBottomMargin;
 		}
 
 		int totalScrollRange = appBarLayout.getTotalScrollRange();
@@ -207,21 +182,12 @@
 		// A bar that can't collapse (a zero scroll range) keeps the header where it is expanded.
 		float scrollRatio = totalScrollRange == 0 ? 0f : dependencyScroll / totalScrollRange;
 
-		float yTranslation = headerTravelY * scrollRatio;
-		float startMarginTranslation = leftShift * scrollRatio;
-		float endMarginTranslation = rightShift * scrollRatio;
-		float chevronTranslation = chevronTravel * scrollRatio;
-		float fromContainerTranslation = fromContainerTravel * scrollRatio;
-		float toContainerTranslation = toContainerTravel * scrollRatio;
-
-		// Apply the translation ratios to move from the expanded layout to the appbar collapsed layout.
-		float newHeaderY = initialY - yTranslation;
-		float newHeaderStartX = startMarginTranslation + spacing;
+		// Apply the scroll ratio to move from the expanded layout to the appbar collapsed layout.
+		float newHeaderY = initialY - (headerTravelY * scrollRatio);
+		float newHeaderStartX = (leftShift * scrollRatio) + spacing;
 		// The start offset is also added to the right margin, because setX moves the container
 		// without narrowing it.
-		float newHeaderEndMargin = newHeaderStartX + endMarginTranslation + rightInset;
-
-		float chevronBottomMarginTranslation = chevronTranslation;
+		float newHeaderEndMargin = newHeaderStartX + (rightShift * scrollRatio) + rightInset;
 
 		// Apply layout translations
 		child.setY(newHeaderY);
@@ -238,24 +204,24 @@
 		toAccountSecondaryText.setAlpha(newAlpha);
 
 		// Move the from and toA chevron up
-		ViewGroup.MarginLayoutParams fromAccountChevronLp = (ViewGroup.MarginLayoutParams) fromAccountChevron.getLayoutParams();
+		setBottomMargin(fromAccountChevron, chevronTravel * scrollRatio);
+		setBottomMargin(toAccountChevron, chevronTravel * scrollRatio);
+
+		// Move from and toA containers
+		setBottomMargin(fromAccountContainer, fromContainerTravel * scrollRatio);
+		setBottomMargin(toAccountContainer, toContainerTravel * scrollRatio);
+
+		return true;
+	}
+
+	/**
+	 * Applies a scroll translation to the view as its bottom margin.
+	 */
+	private static void setBottomMargin(View view, float translation)
+	{
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 		// The int cast truncates, so margins can lag the exact translation by under a pixel.
-		fromAccountChevronLp.bottomMargin = (int) chevronBottomMarginTranslation;
-		fromAccountChevron.setLayoutParams(fromAccountChevronLp);
-
-		ViewGroup.MarginLayoutParams toAccountChevronLp = (ViewGroup.MarginLayoutParams) toAccountChevron.getLayoutParams();
-		toAccountChevronLp.bottomMargin = (int) chevronBottomMarginTranslation;
-		toAccountChevron.setLayoutParams(toAccountChevronLp);
-
-		// Move from and toA containers
-		ViewGroup.MarginLayoutParams fromAccountContainerLp = (ViewGroup.MarginLayoutParams) fromAccountContainer.getLayoutParams();
-		fromAccountContainerLp.bottomMargin = (int) fromContainerTranslation;
-		fromAccountContainer.setLayoutParams(fromAccountContainerLp);
-
-		ViewGroup.MarginLayoutParams toAccountContainerLp = (ViewGroup.MarginLayoutParams) toAccountContainer.getLayoutParams();
-		toAccountContainerLp.bottomMargin = (int) toContainerTranslation;
-		toAccountContainer.setLayoutParams(toAccountContainerLp);
-
-		return true;
+		layoutParams.bottomMargin = (int) translation;
+		view.setLayoutParams(layoutParams);
 	}
 }
